When the binder call itself fails, the proxy methods that return a reply leak that reply parcel. This affects `transactForReply` and both branches of `transactWithReply`. A dead or unreachable remote makes `transact` throw a checked `RemoteException`, and an `Error` can escape as well. Today only a `RuntimeException` causes the reply to be recycled, so in these other cases the reply is dropped without going back to the pool.

The reply should be recycled on every failure path and handed to the caller only on a normal return. The documented ownership rules should say exactly that.

The reply-returning methods, `transactForReply` and both switch branches of `transactWithReply`, share one shape. They obtain a reply, call `remote.transact`, call `reply.readException`, and return the reply. A `catch (RuntimeException e)` recycles the reply and rethrows, and a `finally` recycles the request parcel. The transactForReply javadoc promises that the reply is recycled when readException rethrows an exception the remote side wrote, and that otherwise it becomes the caller's to read and recycle.

That promise holds for one kind of failure only. `readException` rethrows what the remote side wrote into the reply as runtime exceptions, so that path is covered. But `remote.transact` is declared to throw `RemoteException`, which is checked and not a `RuntimeException`. This is the usual outcome when the other process has died or the transaction cannot be delivered.

When that happens, the catch clause does not match and the `finally` recycles only the request parcel. The exception then propagates while the reply is unreachable and never recycled. The same happens for any `Error`, for example one raised while the parcel is being filled or read.

Take a remote whose `transact` throws a `DeadObjectException`. Under the present lines `transactForReply(data, 1)` recycles `data`, throws, and leaves the freshly obtained reply alive and unrecycled. Under the new lines the same call recycles `data`, also recycles the reply, and throws the same `DeadObjectException`.

A remote that writes a `SecurityException` into the reply behaves the same under both versions. The reply is recycled, the request is recycled, and the `SecurityException` reaches the caller. A successful call returns the reply unrecycled in both versions.

The methods that discard the reply, `transactAndCheck` and `transactAndDiscard`, do not have this problem. They recycle the reply in `finally` unconditionally, because they never hand it out. The leak is specific to the methods that must keep the reply alive on success, which is why their cleanup cannot simply move into `finally`.

I considered three fixes. The first widens the catch to a multi-catch of `RemoteException | RuntimeException | Error`. That works, but it lists exception kinds by hand, and any checked type that `transact` might throw in future would silently fall through again.

The second catches `Throwable`, recycles, and rethrows. Java's precise rethrow keeps the method's `throws RemoteException` clause valid, so this would also work. Neither is as direct as saying what actually matters: the reply belongs to the caller only after a normal return.

So I use a local flag, `handedOver`. It is set to true immediately before `return reply`. The `finally` recycles the request parcel and then recycles the reply unless the flag is set. Every abrupt exit from the `try` leaves the flag false, whatever was thrown, so every failure recycles the reply.

This keeps all cleanup in the single `finally` block. It also keeps the exception that reaches the caller exactly as it is today: same object, same type, no wrapping. The `rethrowUnchecked` helper is not involved, and the declared `throws RemoteException` on both methods stays accurate.

The order of cleanup changes slightly. Today a runtime failure recycles the reply in the catch and then the request in `finally`. Now both are recycled in `finally`, request first. Both parcels were obtained independently, and neither recycle depends on the other, so the order carries no meaning for callers.

On the success path nothing changes. The request is recycled and the reply is returned unrecycled for the caller to read, which is what the existing use of `newRequestParcel` followed by `transactForReply(data, 1)` relies on.

The version switch in `transactWithReply` must stay. Its branches are meant to do identical work, so both branches get the same treatment. Otherwise one protocol version would keep leaking. `transactForReply` gets the identical shape.

The class header comment says the ForReply and WithReply methods hand the reply to the caller, who must recycle it. That is true only after a normal return, so I qualify it. The `transactForReply` javadoc currently describes only the `readException` case, so I rewrite it to cover every throwable. I also add a short javadoc to `transactWithReply` stating the same rule, since it is the other public entry point with this contract.

A test should pin down three cases. First, use a fake binder whose `transact` throws a `RemoteException`. The exception must reach the caller unchanged, and the reply obtained inside the method must be recycled, which probably means observing recycling through a test double or a shadowed parcel. Second, a remote-written runtime exception must still recycle the reply. Third, a successful call must return a reply that is still readable. All three should be checked for both version branches of `transactWithReply` as well as for `transactForReply`.

@@ -3,8 +3,10 @@
  * the interface token first, fills in the arguments, and passes the parcel to one transact method
  * with a call code. Every transact method recycles the request parcel, so it must not be used
  * again afterwards. The ForReply and WithReply methods hand the reply to the caller, who must
- * recycle it; the Check and Discard methods recycle the reply themselves. The version field only
- * picks a switch branch, and each branch does the same work.
+ * recycle it, but only when they return normally; if the call fails with any throwable, checked
+ * or not, they recycle the reply themselves before it propagates. The Check and Discard methods
+ * always recycle the reply themselves. The version field only picks a switch branch, and each
+ * branch does the same work.
  */
 package app.ipc;
 
@@ -35,21 +37,24 @@
     }
 
     /**
-     * readException rethrows an exception that the remote side wrote into the reply; in that case
-     * the reply is recycled here before the exception propagates, and otherwise it becomes the
-     * caller's to read and recycle.
+     * If anything is thrown, whether transact fails with a RemoteException such as a dead binder,
+     * readException rethrows an exception that the remote side wrote into the reply, or an Error
+     * escapes, the reply is recycled here before the throwable propagates. Only on a normal return
+     * does it become the caller's to read and recycle.
      */
     public final Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             this.remote.transact(code, parcel, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
     }
 
@@ -98,32 +103,40 @@
         }
     }
 
+    /**
+     * Same ownership rule as transactForReply: the reply is recycled here on every failure, checked
+     * or not, and belongs to the caller only when it is returned.
+     */
     public final Parcel transactWithReply(Parcel parcel, int code) throws RemoteException {
         switch (this.version) {
             case 2: {
                 Parcel reply = Parcel.obtain();
+                boolean handedOver = false;
                 try {
                     this.remote.transact(code, parcel, reply, 0);
                     reply.readException();
+                    handedOver = true;
                     return reply;
-                } catch (RuntimeException e) {
-                    reply.recycle();
-                    throw e;
                 } finally {
                     parcel.recycle();
+                    if (!handedOver) {
+                        reply.recycle();
+                    }
                 }
             }
             default: {
                 Parcel reply = Parcel.obtain();
+                boolean handedOver = false;
                 try {
                     this.remote.transact(code, parcel, reply, 0);
                     reply.readException();
+                    handedOver = true;
                     return reply;
-                } catch (RuntimeException e) {
-                    reply.recycle();
-                    throw e;
                 } finally {
                     parcel.recycle();
+                    if (!handedOver) {
+                        reply.recycle();
+                    }
                 }
             }
         }
